Every time a row in the type option list is bound, its name is set again, even when the row already displays that name. This costs needless text and layout work on the list's binding path. Rebinding a row with an unchanged name should be cheap, with identical visible results.

getView reuses the holder from a recycled row's tag, so the view lookup is already saved, but it then calls setText with option.getTypeOptionName() unconditionally. On a TextView that call is not free when the string is the same: it replaces the text, rebuilds the text layout and can request another layout pass. A ListView may bind the same position more than once while measuring and laying out, and it tends to hand a row back for the position it last held, so repeated binds with an equal name are a normal case here.

I want the holder to compare the incoming name with what tvName currently shows and call setText only when they differ. Remembering the last bound name in a holder field is the obvious alternative, but it has a trap: the field starts as null, so a first bind with a null name would look unchanged and leave any text from the row layout in place. Remembering the TypeOption itself would miss a name that changes on the same object. Reading the text from the view avoids both and adds no state to keep in step.

Take a recycled row showing "Monthly". If it is bound again to an option named "Monthly", the present line calls setText; with the check, TextUtils.equals returns true and the view is left alone. If it is bound to "Weekly", the comparison fails and setText runs as it does today. A null name never equals the view's text, which is an empty string at the least, so setText(null) still runs and clears the row. That case saves nothing, but it stays correct.

The gain is limited to rebinding equal names; fast scrolling through distinct names still sets text for each row, plus a short comparison. I take getTypeOptionName to return a String, which is probably so since it goes straight into setText. A test should bind one row twice with the same name and check that setText runs only once, then rebind it with a different name and with null and check the displayed text each time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,17 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
         }
 
+        /**
+         * Leaves the TextView alone when it already shows the name, because setText rebuilds the
+         * text layout and may request a layout pass even for equal text. A null name never equals
+         * the shown text, so it always clears the row.
+         */
+        void showName(CharSequence name) {
+            if (!TextUtils.equals(name, tvName.getText())) {
+                tvName.setText(name);
+            }
+        }
+
     }
 
     /**
@@ -130,7 +142,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             TypeOption option = getItem(position);
-            holder.tvName.setText(option.getTypeOptionName());
+            holder.showName(option.getTypeOptionName());
             boolean selected = false;
             // Example: with selectedPosition 2, only the third row's name is marked selected. A
             // position outside the list marks no row.
